Users get no feedback when the drop-down tree has nothing to show or cannot load. If a server request fails, the only trace is a log line, and the tree simply stays as it was. An empty offline cache, an empty root reply or a search that matches nothing all look like a blank list. Worst of all, if checking an unloaded parent fails to fetch its descendants, the selection silently covers less than the user meant. Each of these cases should show a short on-screen message. The message should be in Chinese on Chinese systems and in English otherwise.

The editor feeds its CoreTreeEditor from three sources. All of them treat "nothing came back" and "the request failed" as invisible to the user. In doLoadRoot, the offline branch appends the cache if there is one and then calls showLoadedRoot. The comment says this runs even when the cache is empty, so the result is an empty tree with no explanation. The server branch appends whatever createNodes produced, and its loadFail does nothing but IFLogger.error. The callbacks of doSearchNode, doLoadNode and doLoadAllChild2Leaf fail the same way: a log line and nothing else.

The last of these matters most. The class comment says that checking an unloaded parent first loads all of its descendants. That work goes through doLoadAllChild2Leaf. If the request fails there, autoAppendNodeAsync is never called for that node. So the user has ticked a parent, and its subtree was never attached underneath it. Nothing tells them the selection is not what it looks like.

These callbacks already touch views directly: appendNode, notifyLoadComplete and refreshList all run inside load. So they are probably delivered on the UI thread, and a plain Toast from them is safe. A Toast is the lightest feedback the platform offers. It needs no layout inside the tree editor and does not depend on CoreTreeEditor having a place for messages. Other options would be an empty-state view added next to treeEditor, or a message row inside the tree. Both would mean reaching into CoreTreeEditor's layout, and that is owned elsewhere. Adding a second child to this container would also interfere with the MATCH_PARENT layout the tree editor is given. I keep the change to android.widget.Toast, which the platform already provides.

One toast per failure can pile up. doLoadAllChild2Leaf is called again for each non-leaf child, and one bad connection can fail several of those calls in a row. Each would queue its own toast, and they would then play one after another long after the problem is clear. So I keep the last toast in a field and cancel it before showing the next one. The newest message replaces the old one instead of waiting behind it.

The file carries no user-facing text today, and I cannot add string resources from here. The class comments are Chinese, so the widget clearly targets Chinese users, and English alone would be wrong for them. Chinese alone would be wrong for everyone else. I keep each message as a two-element array, Chinese first and English second. A small helper picks the Chinese one when Locale.getDefault() has the same language as Locale.CHINESE, and the English one otherwise. That needs a java.util.Locale import next to the existing java.util ones.

For the empty cases, I need to know whether anything was actually appended. Checking only that the cached array is null or has length zero is not enough. appendFlatNodes goes through createNodes, which skips entries that are not objects, so a cache made only of such entries still yields an empty tree. I make appendFlatNodes return the number of nodes it appended. That is added.size() at the end of its loop, since every appended node also goes into added. The offline branch treats a null cache as zero and shows the empty message when the count is zero. It still calls showLoadedRoot afterwards, so the editor gets its load-complete call exactly as before. The server root branch already has the nodes list, so it checks nodes.isEmpty() after appending and before showLoadedRoot.

The inline-data branch stays as it is. async is false only when treeData has at least one entry, so that branch is empty only when every entry is a non-object. That is a malformed configuration, not a state the user needs explained.

For search, I count the nodes passed to appendSearchNode. When none were appended, I show a "no matching options" message just before notifyLoadSearchNodeComplete. A null reply still returns early without notifyLoadSearchNodeComplete, as the existing comment says, but it now shows the search-failure message. That is the same text loadFail shows, because in both cases the search produced no usable answer.

For doLoadNode, a failure shows a message that the sub-options could not be loaded. For doLoadAllChild2Leaf, the message says some sub-options failed to load and the selection may be incomplete. That is the consequence the user actually cares about. In none of the failure paths do I add a call to notifyLoadComplete or autoAppendNodeAsync. How the tree editor reacts to a completion without data is not clear from here, and the task is about telling the user, not about changing the load protocol. The root-load comment still says notifyLoadComplete is not called on failure. I extend it to mention that the user is now told, and I update the offline-branch comment the same way.

Here is one example. Suppose the cache is an empty JSONArray in offline write mode. Today doLoadRoot appends nothing, calls showLoadedRoot, and the user sees a blank tree. With the new lines, appendFlatNodes returns 0. On an English system the toast "No options available" appears, and showLoadedRoot still runs afterwards. A second example is a search for "Osl" whose reply is an empty array. Today the loop appends nothing and notifyLoadSearchNodeComplete leaves an empty result list. Now found stays 0, so "No matching options found" appears, or "没有找到匹配的选项" on a Chinese system, and then the editor is notified as before.

Nothing a caller reads changes. getValue, getRealValue, clean, initValue and the constructor are untouched. An editor built with inline tree data, like the test that expects "North,Oslo" and "N,O", never reaches any of the new message paths. The 4BI subclass overrides only createTreeEditor and the value getters, so it inherits the messages unchanged. The request parameters, node ids and JSON keys stay as they are, so nothing the server relies on moves.

showMessage uses getContext(), which the base editor has as a view, since it calls addView and setLayoutParams. The Toast field is only touched from the same thread as the callbacks, so it needs no synchronisation.

A test, probably with Robolectric's toast shadow, should pin down several cases. An empty cache shows the empty message and still completes the root load. A root loadFail shows the failure text and does not notify completion. A search reply with no usable entries shows the no-match text before notifyLoadSearchNodeComplete. A failing doLoadAllChild2Leaf shows the incomplete-selection warning. It should also check that two failures in a row leave only the latest toast active, and that the Chinese text is chosen when the default locale is Chinese.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fr.android.ifbase.IFStringUtils;
 import com.fr.android.parameter.data.IFParaDataHandler;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -43,6 +45,22 @@
      * appendFlatNodes uses that to match children to parents.
      */
     private static final String ID_START = "01";
+
+    /**
+     * 提示文字, 中文系统用前一个, 其它系统用后一个
+     */
+    private static final String[] TEXT_LOAD_FAIL = {"加载选项失败, 请稍后重试", "Failed to load the options, please try again later"};
+    private static final String[] TEXT_NODE_LOAD_FAIL = {"加载下级选项失败, 请稍后重试", "Failed to load the sub-options, please try again later"};
+    private static final String[] TEXT_CHECK_INCOMPLETE = {"部分下级选项加载失败, 勾选可能不完整", "Some sub-options failed to load, the selection may be incomplete"};
+    private static final String[] TEXT_SEARCH_FAIL = {"搜索失败, 请稍后重试", "Search failed, please try again later"};
+    private static final String[] TEXT_EMPTY = {"没有可选的选项", "No options available"};
+    private static final String[] TEXT_SEARCH_EMPTY = {"没有找到匹配的选项", "No matching options found"};
+
+    /**
+     * The message on screen, cancelled before the next one shows so that several failing loads
+     * do not queue up one toast after another.
+     */
+    private Toast messageToast;
 
     protected CoreTreeEditor treeEditor;
     /**
@@ -198,16 +216,17 @@
         }
         if (useCachedData()) {
             JSONArray cached = getCachedData();
-            if (cached != null) {
-                appendFlatNodes(cached);
-            }
+            int count = cached == null ? 0 : appendFlatNodes(cached);
             // Runs even when the cache is empty, so the editor still gets its load-complete call
-            // and shows an empty tree.
+            // and shows an empty tree; the user is told why it is empty.
+            if (count == 0) {
+                showMessage(TEXT_EMPTY);
+            }
             showLoadedRoot();
             return;
         }
         // An empty node id asks for the root level, and each result is appended as a root node. A
-        // failure only logs, so notifyLoadComplete is not called.
+        // failure logs and tells the user, but notifyLoadComplete is not called.
         IFParaDataLoader.loadNode(url, getDataPara(), "", new Callback<JSONArray>() {
             @Override
             public void load(JSONArray data) {
@@ -215,12 +234,16 @@
                 for (IFParaTreeNode node : nodes) {
                     treeEditor.appendNode(node, null, true);
                 }
+                if (nodes.isEmpty()) {
+                    showMessage(TEXT_EMPTY);
+                }
                 showLoadedRoot();
             }
 
             @Override
             public void loadFail() {
                 IFLogger.error("error in loading tree of " + widgetName);
+                showMessage(TEXT_LOAD_FAIL);
             }
         });
     }
@@ -263,7 +286,7 @@
     /**
      * 离线缓存里是全部节点的平铺列表, 按 id 找父节点
      */
-    private void appendFlatNodes(JSONArray data) {
+    private int appendFlatNodes(JSONArray data) {
         List<IFParaTreeNode> nodes = createNodes(data, null);
         List<IFParaTreeNode> added = new ArrayList<IFParaTreeNode>();
         for (IFParaTreeNode node : nodes) {
@@ -280,6 +303,8 @@
             treeEditor.appendNode(node, parent, parent == null);
             added.add(node);
         }
+        // The number of nodes appended, so the caller can tell the user when the tree is empty.
+        return added.size();
     }
 
     /**
@@ -316,10 +341,12 @@
             @Override
             public void load(JSONArray data) {
                 // Null data returns without notifyLoadSearchNodeComplete, and so does a failed
-                // search.
+                // search; both tell the user the search did not work.
                 if (data == null) {
+                    showMessage(TEXT_SEARCH_FAIL);
                     return;
                 }
+                int found = 0;
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject unit = data.optJSONObject(i);
                     if (unit == null) {
@@ -330,6 +357,10 @@
                     node.setLeaf(!unit.optBoolean("isParent"));
                     // Search nodes are attached by their parent's value rather than by id.
                     treeEditor.appendSearchNode(node, unit.optString("parentValue"));
+                    found++;
+                }
+                if (found == 0) {
+                    showMessage(TEXT_SEARCH_EMPTY);
                 }
                 treeEditor.notifyLoadSearchNodeComplete();
             }
@@ -337,6 +368,7 @@
             @Override
             public void loadFail() {
                 IFLogger.error("error in searching tree of " + widgetName);
+                showMessage(TEXT_SEARCH_FAIL);
             }
         });
     }
@@ -368,6 +400,7 @@
             @Override
             public void loadFail() {
                 IFLogger.error("error in loading tree node of " + widgetName);
+                showMessage(TEXT_NODE_LOAD_FAIL);
             }
         });
     }
@@ -398,6 +431,9 @@
             @Override
             public void loadFail() {
                 IFLogger.error("error in loading tree node of " + widgetName);
+                // The checked parent's subtree was not attached, so its check covers less than
+                // it shows.
+                showMessage(TEXT_CHECK_INCOMPLETE);
             }
         });
     }
@@ -407,4 +443,19 @@
         treeEditor.checkItems();
         treeEditor.refreshList();
     }
+
+    /**
+     * 弹出提示; 新提示替换还在显示的旧提示
+     */
+    private void showMessage(String[] text) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getContext(), localize(text), Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    private static String localize(String[] text) {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage()) ? text[0] : text[1];
+    }
 }
